The base activity installs a left navigation drawer but does nothing else with it. With the drawer open, pressing back runs the normal activity back handling instead of closing the drawer, which is what users expect from a navigation drawer. Subclasses also have no simple way to open, close or ask about the drawer. They have to reach into the DrawerLayout, know which edge it sits on, and cope with it being absent when a subclass opts out of the drawer. Back should close an open drawer first. Subclasses need a safe, lock-aware way to control the drawer.

Today the class does its drawer work inside setContentView. After super.setContentView it finds the toolbar and sets the menu icon. Then, if shouldInstallDrawer returns true, it builds a Joy_GlobalMenuView and hands it to Joy_DrawerLayoutInstaller as the left drawer view. The resulting DrawerLayout goes into drawerLayout. Beyond setDrawerLocked and the two getters, the class offers nothing to work with the drawer once it exists.

The first gap shows up on the back key. The class does not override onBackPressed, so FragmentActivity's handling runs whether or not the drawer is open. If the user opens the menu from the toolbar and presses back, the activity pops its fragment back stack or finishes, and the drawer goes with it. A navigation drawer should close on back and leave the screen as it was. The activity is the natural place for that check, because it is the only place that knows both about the back key and about the drawer it installed.

The second gap is programmatic control. A subclass that wants to open or close the menu must call getDrawerLayout and pass a gravity or a view itself. It must also remember that drawerLayout is null when shouldInstallDrawer returns false, or when setContentView has not run yet. Every subclass would repeat that. I want a small set of public methods on the base class: isDrawerInstalled, isDrawerOpen, openDrawer, closeDrawer and toggleDrawer. They quietly do nothing, or report false, when no drawer is installed. onBackPressed is then just a user of isDrawerOpen and closeDrawer.

To address the drawer I use GravityCompat.START, which means a new import. I could have used DrawerLayout's view-based overloads with menuView. But the installer may wrap menuView in a container, and the view-based openDrawer and closeDrawer throw when handed a view that is not itself a drawer child. The gravity-based isDrawerOpen just returns false when no drawer has that gravity. START resolves to the left edge in left-to-right layouts, which matches drawerLeftView. Whether the installer sets START or LEFT on the drawer, and so how this behaves in right-to-left locales, probably still has to be checked against the installer.

Locking needs thought. setDrawerLocked(true) sets LOCK_MODE_LOCKED_CLOSED and removes the navigation icon, so the user has no way to open the menu. DrawerLayout's lock mode only blocks the user, though; a programmatic openDrawer on the layout would still slide the drawer out. That contradicts the intent of locking, so openDrawer reads getDrawerLockMode for the start edge and refuses to open while it is LOCK_MODE_LOCKED_CLOSED. closeDrawer is never refused, since closing is always consistent with a lock. Locking closed already shuts an open drawer in DrawerLayout itself, so setDrawerLocked needs no code of its own. I only extend its comment to state that openDrawer honours the lock.

Here is a concrete case. Joy_MapsActivity calls setContentView(R.layout.activity_maps) and toggles the lock with setDrawerLocked(false) and setDrawerLocked(true). Suppose the lock is off, the user opens the drawer, and presses back. Under the present code, FragmentActivity.onBackPressed runs and the maps screen pops or finishes. Under the new code, isDrawerOpen is true, closeDrawer runs, and the method returns; a second back press then reaches super.onBackPressed as before. With the lock on, isDrawerOpen is false because the drawer is held closed, so back behaves exactly as it does now. A call to openDrawer in that state returns without opening anything.

The second example is a subclass whose shouldInstallDrawer returns false. drawerLayout stays null. isDrawerInstalled reports false, isDrawerOpen reports false, and openDrawer, closeDrawer and toggleDrawer return at once. Back falls through to super.onBackPressed, so such an activity sees no change in back behaviour. setDrawerLocked is left as it is; its comment already says it needs the drawer to be installed.

Other parts have to change along with this. The file's header comment describes what the base class does, so it gains a sentence about back closing the drawer and about the helpers being safe without a drawer. The comment on shouldInstallDrawer currently says only that drawerLayout and menuView stay null. It should also say what the new methods do in that case, so a subclass author reads both facts in one place. If Joy_MapsActivity overrides onBackPressed without calling super, its behaviour stays its own; that is probably worth a look, but nothing there breaks.

There are several edge cases. Before setContentView, drawerLayout is null, and the methods treat that like a missing drawer rather than throwing. toggleDrawer on a locked drawer goes to openDrawer, which refuses, so toggling a locked drawer has no effect. A drawer mid-slide counts as open or closed according to DrawerLayout.isDrawerOpen, which only counts a drawer as open once it is fully opened. So a back press during the opening animation still goes through normal handling. That matches how DrawerLayout itself judges openness, and I do not try to second-guess it.

A test should pin down the following. With an installed, unlocked, open drawer, back closes the drawer and does not finish the activity. With the drawer closed, back finishes or pops as before. After setDrawerLocked(true), openDrawer leaves isDrawerOpen false. After setDrawerLocked(false), openDrawer opens it. For a subclass that returns false from shouldInstallDrawer, all the helpers run without an exception and isDrawerOpen stays false.

@@ -4,11 +4,14 @@
  * fills the drawer's header and list. drawerLayout and mToolbar are only assigned inside
  * setContentView, so setDrawerLocked and the getters need it to have run first. The subclass must
  * implement Joy_GlobalMenuView.OnHeaderClickListener, because installing the drawer casts the
- * activity to that type.
+ * activity to that type. Back closes an open drawer before the normal back handling runs, and
+ * subclasses can open, close or query the drawer; those calls do nothing (or report false) when no
+ * drawer is installed.
  */
 package bailey.gpsfield.areameasure.drawerview;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 
@@ -37,6 +40,19 @@
         }
     }
 
+    /**
+     * Back closes the drawer first when it is open; only a further press goes on to the normal
+     * back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void setupToolbar() {
 
         if (mToolbar != null) {
@@ -47,6 +63,7 @@
     /**
      * Locking the drawer closed also removes the navigation icon so it can't be used to open the
      * drawer, and unlocking puts the icon back. Both cases need the drawer to be installed.
+     * While locked closed, openDrawer also refuses to open it.
      */
     public void setDrawerLocked(boolean islocked) {
 
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Subclasses return false here to skip the drawer; then drawerLayout and menuView stay null.
+     * Subclasses return false here to skip the drawer; then drawerLayout and menuView stay null,
+     * isDrawerOpen reports false and openDrawer, closeDrawer and toggleDrawer do nothing.
      */
     protected boolean shouldInstallDrawer() {
         return true;
@@ -85,6 +103,43 @@
         return drawerLayout;
     }
 
+    /**
+     * True once setContentView has installed the drawer; false before that and when
+     * shouldInstallDrawer returned false.
+     */
+    public boolean isDrawerInstalled() {
+        return drawerLayout != null;
+    }
+
+    public boolean isDrawerOpen() {
+        return isDrawerInstalled() && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Opens the left drawer unless it is missing or locked closed through setDrawerLocked.
+     */
+    public void openDrawer() {
+        if (!isDrawerInstalled()
+                || drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            return;
+        }
+        drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    public void closeDrawer() {
+        if (isDrawerInstalled()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
     protected void setDrawerData() {
         // Only valid after setupDrawer has created menuView.
         menuView.setHeaderData();
